When the activity hands the details tab a new tour description, the texts update but the properties button does not. A tour that gains property items never offers the button, and one that loses them still shows it. The button should always match the current description.

In onCreateView the properties button is created and added only if description.hasPropertyMenuItems() is true at that moment. After that, nothing looks at the property items again. setDescription swaps in a new description and, while the view exists, calls showTexts, which refreshes only the eight inputs. The activity does call setDescription(tour.getDescription()) on the details fragment, so the button can easily fall out of step with the data.

Two examples. The fragment starts with a description without property items, and then setDescription passes one that has them. Today the button is missing, so the user cannot choose properties until the view is rebuilt. After the fix the button becomes visible. In the reverse case, the old description had items and the new one has none. Today the button stays and opens getPropertyMenu() of a description with nothing to choose. After the fix it is hidden.

One option is to rebuild the whole layout in setDescription. That would throw away the inputs and the scroll position, so I won't do it. Instead I will always create the button, keep it in a field, and make its visibility follow the description. The helper sets View.VISIBLE or View.GONE from hasPropertyMenuItems(). onCreateView calls it right after adding the button, and setDescription calls it next to showTexts, inside the existing getView() != null check, so the field is never read before onCreateView has set it. GONE takes no space, so the layout when the button is hidden matches today's layout without it. The click listener is unchanged and still reads getDescription().getPropertyMenu(). The comment about the button appearing only with property items has to be rewritten to say it is hidden otherwise and updated by setDescription.

A test should cover three cases. First, setDescription switching from a description without items to one with items makes the button visible. Second, the reverse hides it. Third, calling setDescription before the view exists and then creating the view gives the visibility of the latest description.

@@ -37,6 +37,7 @@
     private EditText gettingThere;
     private EditText parking;
     private EditText publicTransit;
+    private ListButton propertiesButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +61,18 @@
             }
         });
         layout.addView(difficultyButton);
-        // The properties button appears only when the description has property items to choose
-        // from.
-        if (description.hasPropertyMenuItems()) {
-            ListButton propertiesButton = new ListButton(getActivity());
-            propertiesButton.setText(getString(R.string.Eigenschaften));
-            propertiesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((TourPlanningActionListener) getActivity()).showMultiSelectionMenu(getDescription().getPropertyMenu());
-                }
-            });
-            layout.addView(propertiesButton);
-        }
+        // The properties button is hidden while the description has no property items to choose
+        // from; setDescription updates this for a new description.
+        propertiesButton = new ListButton(getActivity());
+        propertiesButton.setText(getString(R.string.Eigenschaften));
+        propertiesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((TourPlanningActionListener) getActivity()).showMultiSelectionMenu(getDescription().getPropertyMenu());
+            }
+        });
+        layout.addView(propertiesButton);
+        updatePropertiesButton();
 
         shortText = addInput(layout, R.string.Kurzbeschreibung);
         longText = addInput(layout, R.string.Beschreibung);
@@ -124,7 +124,12 @@
         getArguments().putParcelable("tour_description", description);
         if (getView() != null) {
             showTexts();
+            updatePropertiesButton();
         }
+    }
+
+    private void updatePropertiesButton() {
+        propertiesButton.setVisibility(description.hasPropertyMenuItems() ? View.VISIBLE : View.GONE);
     }
 
     /**
